Building the light spell's entity is harder to follow than it should be. One method picks the id through a negated condition, works out the sprite box by writing the same scale-and-truncate expression twice with a bare 1.4, and then attaches every component in one long run, whatever it is for. The 1.4 is also easy to confuse with the unrelated scale of 1.5 among the stats. Please simplify this so each concern reads separately and the box factor is stated once. Ids, box sizes, component values and component order must stay exactly as they are.

The build method does several jobs in one body. It decides which id the entity gets, fetches the animation, computes two box dimensions, and then attaches a long run of components that come from different sources: some carry values from settings, some concern the sprite, and the rest hold sfx assets, the level and a flag. Nothing in it is wrong, but a reader who wants to change one aspect has to pick it out of the whole sequence.

The clearest duplication is the box size. Width and height each go through the same cast and the same multiplication by 1.4f, so changing the factor or the rounding means touching both expressions and the file's opening comment, which repeats the number. If only one expression changes, the box silently loses its proportions. There is also a naming trap: the class has a public field called scale, set to 1.5f, which goes into the Stats constructor and has no part in the box calculation. A bare 1.4f invites someone to think the two should match.

I put the factor in a private constant, boxScale, right beside scale, with a comment saying that they are separate. A small boxSize method then holds the multiply and the cast, and the opening comment refers to the constant instead of repeating its value. I do not reuse scale or derive one from the other, because that would alter either the box or the stats. The constant is final and private, so it adds nothing for other classes to depend on or reassign.

The arithmetic has to stay in float with the cast last. A frame width of 33 gives about 46.2 today and is cut to 46, and boxSize(33) does the same. A more delicate input is 50: 1.4f is slightly below 1.4, but the float product rounds to 70, so both the present expression and the helper give 70. If the helper widened to double before multiplying, the product would stay just under 70 and the cast would give 69. That is why its parameter is a float and the constant keeps its f suffix. An int frame dimension converts to float on the way in, as it already does in the multiplication.

The id choice is the next awkward piece. The ternary asks whether the manager is not the card database and puts the ordinary case first, so the special case, the one the comment explains, ends up at the far end of the line. I move it into claimId, which tests for the card database directly and returns registerEntity(slot) there, and createEntity() for anything else. The comparison stays a reference comparison. Passing the card database still targets slot every time, and any other manager still hands out its own id.

For the components I split the run at the points where its subject already changes. The four components built from settings form one group, everything from Spawner to Sprite forms the second, and Fade onwards forms the third. These groups are contiguous in the present sequence, so calling them in turn attaches the components in the same order as now. I avoid regrouping by stricter themes, since that would reorder the calls, and an entity manager may well care about the order in which components arrive.

I also consider a single varargs helper that takes all the components and loops over them. It would remove the repeated addComponent prefix, but it needs a common parameter type, and I would have to check how addComponent declares its argument before relying on one. It would also leave the mix of concerns untouched, just inside an argument list. Plain private methods keep each addComponent call exactly as it is typed today.

One detail of timing does move. At present the animation is read and both sizes are computed before any component is attached, whereas afterwards that happens once the four settings components are in place. With the animation loaded the finished entity is identical. If it were null, the same exception would still come out of build after the id had been taken, only with those four components already attached to an entity whose id is never returned. I accept that, because keeping the size calculation up front would mean threading two extra numbers through a method that otherwise needs only the manager and the id.

Callers should notice nothing. GameProgress puts a LightSpell into its cardFactories under LightSpell.slot and uses the same slot as a key in runeCounts, so slot, build and buildInstance must keep their names and signatures, and they do. The helpers are all private. The comment on settings says that build passes the values straight through; that work now sits in addStatComponents, so the comment should name it instead.

A test should pin the behaviour at the boundary of build. Building twice into the card database should return slot both times, while building into another manager should return whatever createEntity supplies. A manager that records its calls could check that the sequence runs from Tween to Flag with Spawner fifth, and that Fade still receives 180f. The box sizes deserve frame dimensions of 33 and 50, because those would expose a change in rounding or in arithmetic width that a round product would hide.

@@ -1,5 +1,5 @@
 /*
- * Builds the entity for one spell card from fixed stats and components, with the sprite box 1.4
+ * Builds the entity for one spell card from fixed stats and components, its sprite box boxScale
  * times the animation frame. Class loading reserves a type id from GameProgress and builds the
  * template into the card database under it. buildInstance produces further copies with fresh ids
  * in other managers.
@@ -45,7 +45,12 @@
     public static float scale = 1.5f;
 
     /**
-     * Not halved, so build passes these values straight through to the components.
+     * Sprite box size relative to the animation frame. Separate from scale, which goes to Stats.
+     */
+    private static final float boxScale = 1.4f;
+
+    /**
+     * Not halved, so addStatComponents passes these values straight through to the components.
      */
     public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
 
@@ -59,30 +64,62 @@
     }
 
     public static int build(EntityManager entities) {
-        // The card database path reuses slot, so calling build with it twice targets the same id.
-        int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
-        TextureAnimation anim = GameAssets.frameSprites64At960y132;
+        int id = claimId(entities);
+        addStatComponents(entities, id);
+        addSpriteComponents(entities, id);
+        addSpellComponents(entities, id);
+        return id;
+    }
 
-        // Truncates after scaling: a width of 33 gives 46.2 and so 46.
-        int sizeX = (int)(anim.width * 1.4f);
-        int sizeY = (int)(anim.height * 1.4f);
+    /**
+     * The card database path reuses slot, so calling build with it twice targets the same id.
+     */
+    private static int claimId(EntityManager entities) {
+        if (entities == GameProgress.cardDatabase) {
+            return entities.registerEntity(slot);
+        }
+        return entities.createEntity();
+    }
 
+    /**
+     * Adds the components whose values come from settings.
+     */
+    private static void addStatComponents(EntityManager entities, int id) {
         entities.addComponent(id, new Tween(settings.health));
         entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
         entities.addComponent(id, new Range(settings.moveSpeed));
         entities.addComponent(id, new Counter(settings.damage));
-        entities.addComponent(id, new Spawner(sizeX, sizeY));
+    }
+
+    /**
+     * Adds the sprite box, the animation and the components that sit between them.
+     */
+    private static void addSpriteComponents(EntityManager entities, int id) {
+        TextureAnimation anim = GameAssets.frameSprites64At960y132;
+        entities.addComponent(id, new Spawner(boxSize(anim.width), boxSize(anim.height)));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
         entities.addComponent(id, new Unit(GameAssets.shadowTexture, 39, 8, 0));
         entities.addComponent(id, new Sprite(anim));
+    }
+
+    /**
+     * Adds the remaining components: the fade, the sfx assets, the upgrade and the flag.
+     */
+    private static void addSpellComponents(EntityManager entities, int id) {
         // Same value as in EarthSpell and StoneSpell.
         entities.addComponent(id, new Fade(180f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
         entities.addComponent(id, new Upgrade(level, 3f));
         entities.addComponent(id, new Flag());
-        return id;
+    }
+
+    /**
+     * Truncates after scaling: a width of 33 gives 46.2 and so 46.
+     */
+    private static int boxSize(float frameSize) {
+        return (int)(frameSize * boxScale);
     }
 
     @Override
